The brightness picker always offers every level the device has. A screen that needs a narrower choice, such as a night light that must not go fully dark, cannot ask for one. Let the caller of newInstance optionally give a lowest and a highest level, in the same device values it passes and receives today. The bar should then cover only those levels, and a starting value outside them should open at, and save as, the nearest allowed level. Limits beyond the device's own range are cut back to it; a lowest above the highest is rejected. Callers that give no limits must see no difference.

The picker gets two things from its caller, a brightness and a devType, and decides the range by itself. For RalveniaLGuard2 it sets the bar's maximum to 6 and treats the positions as 1..7; for every other type it leaves the bar as the layout defines it. Nothing in the arguments can express that a caller wants only part of that range, so a screen with a floor or a ceiling has to correct the result afterwards, when the user has already seen a level that will not be honoured.

The obstacle to adding limits is how the offset is handled now. A bar starts at 0, so any lowest level other than 0 needs to be subtracted on the way in and added on the way out. The present code does this with a literal 1, tied to one device type, in three spots: initData subtracts it, the listener adds it, and the save handler adds it when isTouch is still false. The brightness field therefore means progress before the first callback and device value after it.

Extending that scheme to an arbitrary lowest level would mean repeating the limit logic in all three spots and making isTouch matter for every device type. I prefer to give the field one meaning: brightness is always the device value, and a second field, minBrightness, holds the level at bar position 0. Progress is then brightness minus minBrightness, and the listener stores progress plus minBrightness. The save handler returns the field as it stands, and isTouch has no purpose left.

For the caller's side I keep the two-argument newInstance exactly as it is and add a four-argument form beside it that takes the lowest and highest levels. DeviceNightLightSetFragment opens the picker with brightness and devType through startForResult, and that call has to go on compiling and behaving as it does. Building the longer form on top of the shorter one also keeps the existing argument keys written in one place.

Absence of limits needs to be unambiguous, because 0 is a legitimate lowest level. I do not want a magic number in the bundle meaning "not given", so initData checks whether the minBrightness key is present. The two limits are always written together, so one check covers both. When the key is absent, the block that narrows the range is skipped entirely and only the device's own range applies.

The limits are expressed in device values, not bar positions, since that is what the caller passes in and gets back. It also keeps the animation right: the view model's getBrightnessText already takes the device value in both initData and the listener, and its text is divided by 100. Because limits only select a part of the existing scale, the same call on the same value still gives the same progress, and the animation needs no rescaling.

Take RalveniaLGuard2 with a stored 5 and no limits. Today the field becomes 4, the bar sits at 4 of 6, and saving untouched adds 1 and returns 5. With the new code the field stays 5, minBrightness is 1, the bar still sits at 4 of 6, and saving returns 5. If the user drags to position 2, today's listener stores 2 and then adds 1, giving 3; the new one stores 2 plus 1, also 3.

Now the same device with limits 2 and 5 and a stored 0. The existing rule first raises 0 to 1, then the limits raise it to 2. The bar's maximum becomes 3 and it opens at position 0. Saving at once returns 2, and dragging to the far right gives 3 plus 2, which is 5. At present there is no way to ask for this: the same stored 0 opens a bar of 0..6 and saving untouched returns 1.

Limits that exceed the device must not widen it. For RalveniaLGuard2 the bounds are 1 and 7, so a request for 0 to 9 ends up as 1 to 7. For other types the upper bound is whatever maximum the bar has when initData starts, which I read from the bar and do not assume. Both limits are clamped to the same bounds, so their order survives and the bar's maximum cannot turn negative. At worst both land on one level and the bar has a single position.

A lowest level above the highest is a different matter, since no sensible reading exists. Swapping them silently would hide a mistake in the calling code, so the new factory throws an IllegalArgumentException with both numbers in the message. Doing that in the factory, not in initData, puts the failure at the call that made the mistake. Equal limits are allowed, because clamping can produce that case anyway.

I need to be careful about what the no-limit path does with odd stored values. Today only a 0 is corrected for RalveniaLGuard2; a stored 9 is held as 8, and saving untouched returns 9. If I clamped unconditionally, that result would change to 7. So clamping of the starting value happens only when limits are given. I also set the bar's maximum only when it differs from the one needed, which means other device types without limits never have it touched.

The order in initData still matters. The maximum has to be set before the progress, and both before the listener is attached, so that opening the screen does not fire onProgressChanged. If the platform restores the bar's position after a recreation, it restores an offset from the lowest level; the limits travel in the arguments, so minBrightness should come out the same and the offset keep its meaning. That is probably worth one manual check on a device.

Tests should pin the untouched save first, since that is where isTouch used to matter: 0 returns 1 and 5 returns 5 for RalveniaLGuard2, and any value returns unchanged for another type. With limits, they should cover a start below and a start above the range, both ends of the bar, limits wider than the device, and the reversed pair that throws. The comments that describe isTouch and the field's double meaning also have to be rewritten, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a seekbar and an animation for choosing a brightness, starting from the value given to
  * newInstance. initData reads the arguments and converts the stored value into seekbar progress.
  * It then wires the toolbar menu to return the result and the seekbar listener to keep the field
- * and the animation in step. The save handler and the listener share brightness and isTouch, so
- * the value returned depends on whether the bar was moved.
+ * and the animation in step. The save handler returns brightness as it stands, whether or not the
+ * bar was moved.
  */
 package com.jaldezo.device.ui.guard;
 
@@ -22,21 +22,20 @@
 
 /**
  * Brightness picker that returns its value under resultCode RESULT_OK and the key "brightness". For
- * RalveniaLGuard2 the device value runs 1..7 while the seekbar runs 0..6. The field holds the seekbar
- * progress until the user touches the bar.
+ * RalveniaLGuard2 the device value runs 1..7 while the seekbar runs 0..6. The caller may narrow the
+ * levels on offer. The field always holds the device value, never the seekbar progress.
  */
 public class DeviceLightSetFragment extends BaseFragment<DeviceFragmentLightSetBinding, GuardLightSetViewModel> {
 
     private int brightness;
     private String devType;
     /**
-     * Set on the first seekbar callback for a RalveniaLGuard2 and never cleared, so the save
-     * handler adds 1 only when the listener never ran.
+     * Device value at seekbar progress 0. The seekbar progress is brightness - minBrightness.
      */
-    private boolean isTouch = false;
+    private int minBrightness;
     /**
-     * initData reads both values back from the arguments, so an instance built any other way fails
-     * at getArguments().
+     * Offers every level of the device. initData reads the values back from the arguments, so an
+     * instance built without one of the newInstance methods fails at getArguments().
      */
     public static DeviceLightSetFragment newInstance(int brightness,String devType) {
         Bundle args = new Bundle();
@@ -46,6 +45,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Offers only the levels from minBrightness to maxBrightness, both included and both given as
+     * device values. Limits outside the range of the device are cut back to it, and a brightness
+     * outside the limits starts at the nearest allowed level.
+     */
+    public static DeviceLightSetFragment newInstance(int brightness, String devType, int minBrightness, int maxBrightness) {
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness " + minBrightness + " > maxBrightness " + maxBrightness);
+        }
+        DeviceLightSetFragment fragment = newInstance(brightness, devType);
+        fragment.getArguments().putInt("minBrightness", minBrightness);
+        fragment.getArguments().putInt("maxBrightness", maxBrightness);
+        return fragment;
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +85,34 @@
         super.initData();
         brightness = getArguments().getInt("brightness");
         devType = getArguments().getString("devType");
+        minBrightness = 0;
+        int highest = binding.seekbar.getMax();
         if (DeviceType.RalveniaLGuard2.equals(devType)) {
             // A stored 0 is raised to 1 before the offset so the progress never drops below 0; for
             // example 0 becomes 1, then progress 0.
             if (brightness == 0) {
                 brightness = 1;
             }
-            binding.seekbar.setMax(6);
-            // Example: device value 5 becomes progress 4, and 7 becomes 6, the new maximum.
-            brightness -= 1;
-            // The animation takes the device value (progress + 1). The view model's brightness
-            // text is parsed as a number and divided by 100 to give a 0..1 progress.
-            binding.animationView.setProgress(Float.valueOf(viewModel.getBrightnessText(brightness+1))/100);
-        } else {
-            binding.animationView.setProgress(Float.valueOf(viewModel.getBrightnessText(brightness))/100);
+            minBrightness = 1;
+            highest = 7;
         }
-        // This runs before the listener is attached below, so it does not fire onProgressChanged
-        // and isTouch stays false.
-        binding.seekbar.setProgress(brightness);
+        // Limits from the caller narrow the range of the device but never widen it.
+        if (getArguments().containsKey("minBrightness")) {
+            int lowest = minBrightness;
+            minBrightness = clamp(getArguments().getInt("minBrightness"), lowest, highest);
+            highest = clamp(getArguments().getInt("maxBrightness"), lowest, highest);
+            brightness = clamp(brightness, minBrightness, highest);
+        }
+        if (binding.seekbar.getMax() != highest - minBrightness) {
+            binding.seekbar.setMax(highest - minBrightness);
+        }
+        // The animation takes the device value. The view model's brightness text is parsed as a
+        // number and divided by 100 to give a 0..1 progress.
+        binding.animationView.setProgress(Float.valueOf(viewModel.getBrightnessText(brightness))/100);
+        // This runs before the listener is attached below, so it does not fire onProgressChanged.
+        binding.seekbar.setProgress(brightness - minBrightness);
         ClickBackView(binding.deviceClockToolbar.getBack());
         binding.deviceClockToolbar.getToolbarMenu().setOnClickListener(v -> {
-            // undo the offset applied for the seekbar when the user did not move it
-            if (DeviceType.RalveniaLGuard2.equals(devType) && !isTouch) {
-                brightness += 1;
-            }
             Bundle bundle = new Bundle();
             bundle.putInt("brightness", brightness);
             setFragmentResult(RESULT_OK,bundle);
@@ -98,13 +121,9 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For RalveniaLGuard2, progress 0..6 becomes 1..7. isTouch tells the save handler
-                // that brightness already carries the offset.
-                brightness = progress;
-                if (DeviceType.RalveniaLGuard2.equals(devType)) {
-                    isTouch = true;
-                    brightness += 1;
-                }
+                // Progress counts from 0, so the lowest level is added back. For RalveniaLGuard2
+                // without limits from the caller, progress 0..6 becomes 1..7.
+                brightness = progress + minBrightness;
                 // brightness already holds the device value here, so the animation is driven the
                 // same way as in initData.
                 binding.animationView.setProgress(Float.valueOf(viewModel.getBrightnessText(brightness))/100);
